The pattern listener for the lock settings screen handles two separate flows in one deeply nested method: checking the saved pattern, and choosing a new one through the first-choice and confirm stages. The literal 4 appears three times with two unrelated meanings: the mode that means "choose", and the minimum number of cells. Both flows must agree on the minimum, yet nothing ties them together. Untangle the choose flow from the verify flow and give each number one named meaning. Every message, stage transition and exception must stay exactly as it is today.

Today onPatternDetected returns early for a null list and then branches on verify.mode. Any mode other than 4 checks the entered pattern with PatternHelper.verifyPattern. On a match it launches SecuritySettings. On a mismatch it picks a too-short or a plain wrong message, shows the view as Wrong and schedules a clear. Mode 4 instead runs the choose flow. In the confirm stages it compares the list against verify.chosenPattern. In Introduction or ChoiceTooShort it either rejects a short list or stores a copy as the first choice. Any other stage throws.

The awkwardness is in how this reads and how it would be maintained. The value 4 is both the choose mode and the minimum pattern length, and the minimum length is written twice: once in the verify branch and once in the first-choice branch. Someone raising the minimum to five would have to find both size checks and leave the mode check alone. All three are spelled the same way, so nothing in the code tells them apart. Worse, if only one size check changed, the verify screen could call a pattern too short that the choose flow had accepted. The whole choose flow also sits three levels deep inside an else branch, so each stage decision is buried under the mode decision.

I want two named constants on the listener: one for the choose mode and one for the minimum size. A small static helper, isTooShort, is the single place that compares a pattern's size against that minimum. Both flows call it, which makes it impossible for them to disagree. The comments that currently say "mode 4" and "under four cells" become false once the numbers are named, so they get reworded to refer to the constants.

For the choose flow, I move the stage dispatch into its own private method and the two stage handlers into two more methods. One confirms a choice and the other records a first choice. onPatternDetected then only filters nulls and picks a flow. I considered pulling the verify flow out the same way, but it already reads linearly and sits at a shallow depth. Moving it would only reindent every line without making anything clearer, so it stays where it is and changes only its size check. I also considered rewriting the confirm comparison as a ternary. The file uses plain if/else everywhere, so I keep that style.

Behaviour must not move at all. The stage checks keep their order: confirm stages first, then Introduction and ChoiceTooShort, then the throw. Both exception messages keep their text character for character, including the unbalanced quote in "need to confirm". The first choice is still stored as a new ArrayList copy, so later changes to the list the view passed in cannot reach the saved choice. The verify branch still consults verifyPattern before looking at size. That means a short pattern that happens to match a stored short pattern still unlocks, exactly as it does now.

Two examples show the behaviour is unchanged. First, a three-cell wrong pattern in verify mode. Today verifyPattern returns false, 3 < 4 holds, and the too-short text appears with the Wrong display and a scheduled clear. Afterwards isTooShort returns true because 3 < MIN_PATTERN_SIZE, with the same result. Second, in the choose mode at the Introduction stage, a five-cell pattern passes the size check both before and after. A copy is stored in chosenPattern and the stage becomes FirstChoiceValid. A four-cell pattern sits exactly on the boundary and counts as long enough in both versions, because the comparison stays strictly less-than.

Nothing outside the listener has to change. PatternVerify builds it with new PatternVerifyListener(this) and hands it to the pattern view. The constructor and the three interface methods keep their signatures. The new members are private, so no other class can come to rely on them. The fields the listener reads on PatternVerify are used exactly as before: mode, stage, chosenPattern, messageText, patternView, scheduleClear and setStage. onPatternStart and onPatternCleared are untouched.

Some edge cases deserve a second look. A null list is still dropped before any flow runs, so isTooShort never sees null. A confirm stage with no chosen pattern still throws IllegalStateException from the confirm handler. A stage such as FirstChoiceValid or ChoiceConfirmed reaching the choose flow still throws with the stage in the message. Whether the view can deliver patterns in those stages at all probably depends on setStage disabling input, which this change does not touch.

A test should pin the boundary of three versus four cells in both flows: the too-short message in verify mode, and ChoiceTooShort versus FirstChoiceValid in the choose flow. It should cover confirm-stage equality leading to ChoiceConfirmed and inequality leading to ConfirmWrong. It should check that the stored first choice is a distinct list equal to the input. It should also check that both exception paths still throw with their current messages.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 final class PatternVerifyListener implements PatternListener {
+    // Mode in which the user chooses a new pattern instead of checking the saved one.
+    private static final int MODE_CHOOSE = 4;
+    // Fewest cells a pattern needs; both the verify and the choose flow use this limit.
+    private static final int MIN_PATTERN_SIZE = 4;
+
     private PatternVerify verify;
 
 
@@ -31,14 +36,14 @@
     @Override
     public final void onPatternDetected(List pattern) {
         if (pattern == null) return;
-        // mode 4 chooses a new pattern; any other mode checks the entered one
-        if (verify.mode != 4) {
+        // MODE_CHOOSE picks a new pattern; any other mode checks the entered one
+        if (verify.mode != MODE_CHOOSE) {
             if (PatternHelper.verifyPattern(pattern)) {
                 LockscreenUtils.launchActivity(verify, SecuritySettings.class, true);
             } else {
-                // Under four cells gets the too-short message, otherwise the plain wrong message;
-                // either way the pattern shows as wrong and a clear is scheduled.
-                if (pattern.size() < 4) {
+                // Under MIN_PATTERN_SIZE cells gets the too-short message, otherwise the plain
+                // wrong message; either way the pattern shows as wrong and a clear is scheduled.
+                if (isTooShort(pattern)) {
                     verify.messageText.setText(R.string.lockpattern_recording_incorrect_too_short);
                 } else {
                     verify.messageText.setText(R.string.lockpattern_need_to_unlock_wrong);
@@ -47,31 +52,7 @@
                 verify.scheduleClear();
             }
         } else {
-            // Confirm stages compare against the first choice; an equal list confirms, anything
-            // else moves to or stays in ConfirmWrong.
-            if (verify.stage == Stage.ConfirmWrong || verify.stage == Stage.NeedToConfirm) {
-                final List chosenPattern = verify.chosenPattern;
-                if (chosenPattern == null) {
-                    throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-                }
-                if (chosenPattern.equals(pattern)) {
-                    verify.setStage(Stage.ChoiceConfirmed);
-                } else {
-                    verify.setStage(Stage.ConfirmWrong);
-                }
-            } else if (verify.stage == Stage.Introduction || verify.stage == Stage.ChoiceTooShort) {
-                // Fewer than four cells keeps the flow asking for a first choice.
-                if (pattern.size() < 4) {
-                    verify.setStage(Stage.ChoiceTooShort);
-                } else {
-                    // Stores a copy, so the saved choice does not share the list passed in.
-                    verify.chosenPattern = new ArrayList<>(pattern);
-                    verify.setStage(Stage.FirstChoiceValid);
-                }
-            } else {
-                throw new IllegalStateException("Unexpected stage " + verify.stage + " when "
-                        + "entering the pattern.");
-            }
+            onPatternChosen(pattern);
         }
 
     }
@@ -81,4 +62,45 @@
         verify.patternView.removeCallbacks(verify.clearTask);
     }
 
+    // Choose flow: confirm stages compare against the first choice, the first stages record it.
+    private void onPatternChosen(List pattern) {
+        if (verify.stage == Stage.ConfirmWrong || verify.stage == Stage.NeedToConfirm) {
+            confirmChoice(pattern);
+        } else if (verify.stage == Stage.Introduction || verify.stage == Stage.ChoiceTooShort) {
+            recordFirstChoice(pattern);
+        } else {
+            throw new IllegalStateException("Unexpected stage " + verify.stage + " when "
+                    + "entering the pattern.");
+        }
+    }
+
+    // An equal list confirms, anything else moves to or stays in ConfirmWrong.
+    private void confirmChoice(List pattern) {
+        final List chosenPattern = verify.chosenPattern;
+        if (chosenPattern == null) {
+            throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+        }
+        if (chosenPattern.equals(pattern)) {
+            verify.setStage(Stage.ChoiceConfirmed);
+        } else {
+            verify.setStage(Stage.ConfirmWrong);
+        }
+    }
+
+    // Fewer than MIN_PATTERN_SIZE cells keeps the flow asking for a first choice.
+    private void recordFirstChoice(List pattern) {
+        if (isTooShort(pattern)) {
+            verify.setStage(Stage.ChoiceTooShort);
+        } else {
+            // Stores a copy, so the saved choice does not share the list passed in.
+            verify.chosenPattern = new ArrayList<>(pattern);
+            verify.setStage(Stage.FirstChoiceValid);
+        }
+    }
+
+    // Shared by both flows so the verify and choose screens agree on what counts as too short.
+    private static boolean isTooShort(List pattern) {
+        return pattern.size() < MIN_PATTERN_SIZE;
+    }
+
 }
